A page of a native admin module carries `page` and `pages` exactly as received, with no range enforced. Every screen that shows a pager has to decide on its own whether "previous" and "next" are possible, which page they lead to, and what to do with a page of 0, a negative page, a page past the last one, or a page count of 0 from an empty result. The module itself should answer these questions consistently. The stored values, equality, hashing and the text form should stay exactly as they are today.

Today the class is a plain holder. The constructor null-checks only `items` and `focusId`. It stores `total`, `page` and `pages` untouched, and its own comment says page may exceed pages. Equality and hashing fold in all nine values, and `toString` prints them. Nothing in the class says what those numbers mean for navigation. The item content screen reads `page` and `pages` straight off the module to enable its pager buttons and build the page label. Any other screen that wants a pager would have to repeat that arithmetic and its boundary decisions.

The cause is that paging rules live nowhere. Pages are numbered from 1: the settings coroutine opens a module with page 1. But the class never states this, and nothing clamps the stored numbers. An empty result can probably arrive with `pages` of 0. A list that shrank between requests can leave `page` above `pages`. A bad value can be 0 or negative. Each caller then meets these cases in its own way, or does not handle them at all.

I want the module to own the pager logic as read-only helpers. The stored fields stay exactly as given. I will not normalise `page` or `pages` in the constructor. That would change what the item content screen reads today, and it would change equality and hashing between two modules that were built from different raw data. It would also hide from a caller that the server sent an odd page. So the stored values remain the source of truth for equality and display, and the helpers derive clamped numbers from them.

The base is a named first page, a public constant set to 1. The settings coroutine's literal 1 means the same thing, so other code can use the constant later. On top of it sits `lastPage()`, which returns the larger of `pages` and the first page. A page count of 0 or below therefore still leaves one page to show. Next comes `coercePage(int)`, which clamps any requested number into the range from the first page to `lastPage()`. `currentPage()` is simply `coercePage(page)`. Everything else is built from these three pieces, so the boundary rules sit in one place.

For navigation, `hasPreviousPage()` is true when the clamped current page is above the first page. `hasNextPage()` is true when it is below `lastPage()`. `previousPage()` and `nextPage()` return the target page for the two actions, clamped again. A stray "previous" on page 1 asks for page 1 rather than page 0, and a stray "next" on the last page stays there. I also add `isSinglePage()`, true when `lastPage()` is the first page, so a screen can hide the pager entirely. `isPageInRange()` reports whether the stored page needed no clamping, which means `currentPage()` equals `page`. A screen can use it to notice that it holds a stale page and reload the last valid one.

I considered a `hasNext` defined as `page < pages` on the raw fields, which is the obvious reading of the two numbers. With `pages` of 0 and `page` of 1 that gives false, which is fine. With `page` of 0 and `pages` of 3, though, it allows "next" to page 1, while "previous" from page 0 would go to page -1. Raw comparisons scatter these corner cases. Clamping once and comparing the clamped value keeps previous, next and the label consistent.

Here are two examples with their values. For `page` 5 and `pages` 3, the present lines offer nothing but the raw 5 and 3; a raw `page < pages` test probably disables "next" and leaves "previous" leading to 4, a page that does not exist. Under the new helpers, `lastPage()` is 3, `currentPage()` is 3, `hasNextPage()` is false and `hasPreviousPage()` is true. `previousPage()` is 2, `nextPage()` is 3, and `isPageInRange()` is false. For `page` 1 and `pages` 0, `lastPage()` is 1 and `currentPage()` is 1. Both `hasPreviousPage()` and `hasNextPage()` are false, `isSinglePage()` is true, and `isPageInRange()` is true, because page 1 of an empty result is the natural state and not an error.

One point in the first example is a choice. From a stale page 5 with 3 pages, "previous" leads to 2, because it steps back from the clamped current page 3. The alternative would be 4, clamped to 3. I prefer stepping from what the pager would display: if the label shows page 3 of 3, then "previous" should go to 2. A caller that wants to jump to the last valid page can check `isPageInRange()` and open `currentPage()`.

`total` plays no part in the helpers. Without a page size in the module I cannot relate it to `page`, and guessing a size from `items.size()` would go wrong on a short last page. The helpers depend only on `page` and `pages`, which are the two values the item content screen already uses.

Several things stay unchanged. No instance field is added. The constant is static, so equality and hashing still cover the same nine instance fields. I adjust the header comment to say "instance fields" so it stays accurate next to the new static constant. The constructor body is untouched. Its comment still says that no range is enforced, and now adds that the helpers do the clamping. `toString` and its output do not move. The item content screen keeps reading the raw `page` and `pages` and gets what it gets today. It can switch to the helpers later, but nothing here forces that. All helpers are `public final`, like the other methods of this final class, and they use only `Math.min` and `Math.max`.

There is an overflow edge case. `currentPage() + 1` can overflow at only one value, because `currentPage()` is at most `lastPage()`, and `lastPage()` is at most `Integer.MAX_VALUE`. Only at that exact value would adding one wrap to a negative number, and `coercePage` would then clamp that back to the first page. That is absurd but harmless, and `hasNextPage()` is false there anyway. `currentPage() - 1` cannot underflow, because `currentPage()` is at least 1.

A test should pin down `lastPage()` for `pages` of 0, -2, 1 and 7. It should cover `currentPage()` for `page` of -3, 0, 1, 4 and 9 with `pages` of 7, and the two examples above with every helper's value. It should check that `previousPage()` on page 1 and `nextPage()` on the last page return those same pages. It should also check that two modules that differ only in `page`, 0 versus 1, still compare unequal even though both have `currentPage()` 1. That proves that equality still rests on the stored values.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a native admin module: its key and texts, the items on the page, the total
  * count, the current page and page count, and a focus id. Equality and hashing cover all nine
- * fields, so two pages with the same items but a different page number are not equal.
+ * instance fields, so two pages with the same items but a different page number are not equal.
  * AdminItemContent reads page and pages to enable its pager buttons and build the page label.
+ * Pages are numbered from 1. The pager helpers below work on those raw values but clamp them
+ * first, so a page of 0, a negative page, a page past the last one or a page count of 0 still
+ * give a usable current page and consistent previous and next targets.
  */
 package app.admin2;
 
@@ -21,6 +24,22 @@
     public final int page;
     public final int pages;
     public final String focusId;
+
+    /** Number of the first page; modules are opened on this page. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that can be shown. A page count below 1, which an empty result may report,
+     * still leaves one page to show.
+     */
+    public final int lastPage() {
+        return Math.max(this.pages, FIRST_PAGE);
+    }
+
+    /** The stored page clamped into FIRST_PAGE..lastPage(). */
+    public final int currentPage() {
+        return coercePage(this.page);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,6 +99,21 @@
         return this.focusId.hashCode() + combineInt2;
     }
 
+    /** True when there is only one page to show, so a pager can be hidden. */
+    public final boolean isSinglePage() {
+        return lastPage() == FIRST_PAGE;
+    }
+
+    /** True when a page before the current one exists. */
+    public final boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /** True when a page after the current one exists. */
+    public final boolean hasNextPage() {
+        return currentPage() < lastPage();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AdminNativeModule(key=");
@@ -103,8 +137,25 @@
     }
 
     /**
+     * The page to open for a "previous" action, one before currentPage(). On the first page this
+     * is the first page itself, so a stray call reloads rather than asks for page 0.
+     */
+    public final int previousPage() {
+        return coercePage(currentPage() - 1);
+    }
+
+    /**
+     * The page to open for a "next" action, one after currentPage(). On the last page this is
+     * the last page itself.
+     */
+    public final int nextPage() {
+        return coercePage(currentPage() + 1);
+    }
+
+    /**
      * Only items and focusId are null-checked; the four strings are stored as given. No range is
-     * enforced on total, page or pages, so page may exceed pages.
+     * enforced on total, page or pages, so page may exceed pages. The stored values stay as given
+     * for equality and display; currentPage(), lastPage() and the other pager helpers clamp them.
      */
     public AdminNativeModule(String key, String title, String description, String group, b8.c_2 items, int total, int page, int pages, String focusId) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -119,4 +170,17 @@
         this.pages = pages;
         this.focusId = focusId;
     }
+
+    /**
+     * Clamps a requested page number into FIRST_PAGE..lastPage(), for example a page typed by the
+     * user or a page kept from before the result shrank.
+     */
+    public final int coercePage(int requested) {
+        return Math.min(Math.max(requested, FIRST_PAGE), lastPage());
+    }
+
+    /** True when the stored page needs no clamping, that is when it equals currentPage(). */
+    public final boolean isPageInRange() {
+        return this.page == currentPage();
+    }
 }
